The channel care-month history screen never tells the user how many records exist. The server already sends a total with the first page. The toolbar title should show that total once it is known, and go back to the plain title while a refresh reloads.

Today `onFirstPageLoaded` stores `response.getTotalResult()` in `totalCount` and uses it only to decide whether the loading footer stays. The user scrolls a list in pages of 10 with no idea how long it is. The title is set once, in `initData`, to the plain `txt_channel_history_care_month_normal` text and never changes. Both pieces a user would want are already in the activity: the total and a `setToolbarTitle` call. They are just not joined up.

I want one small helper that builds the title from the base string plus the total in brackets and hands it to `setToolbarTitle`. It is called right after `totalCount` is assigned in `onFirstPageLoaded`, and again from `resetPaging`. Because `resetPaging` sets `totalCount` back to 0 before a pull-to-refresh reload, the title drops the stale number there. I rely on the existing state instead of threading the count through `adapter` or the presenter. `totalCount` is already the single source of truth for paging, so the title cannot disagree with the footer logic. I leave the `initData` call alone. With `totalCount` still 0 it would produce exactly the same plain title, so routing it through the helper would change nothing visible.

The edge cases are about zero. When the first page comes back empty, the existing branch shows the error panel and sets `noMoreData`. A reported total of 0 should not produce a title ending in "(0)", so the helper appends the count only when `totalCount > 0`. If the server reports a positive total but an empty list, the number is still shown, because that is what the server claims. Load-more pages and load-more errors do not touch `totalCount`, so the title stays fixed while scrolling.

For example, with a total of 25 the first page currently leaves the title as the plain text. Afterwards it reads the plain text followed by " (25)". Pulling to refresh then shows the plain title until the new first page arrives and sets it again. A test should pin both the appended count for a positive total and the unchanged title for a total of 0.

@@ -131,6 +131,20 @@
         totalCount = 0;
         position = 1;
         progressBar.setVisibility(View.VISIBLE);
+        // totalCount is 0 again, so the title drops the old count until the new first page arrives.
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the base title, followed by the server's row total in brackets once a non-zero total
+     * has been reported with the first page.
+     */
+    private void updateToolbarTitle() {
+        String title = getString(R.string.txt_channel_history_care_month_normal);
+        if (totalCount > 0) {
+            title = title + " (" + totalCount + ")";
+        }
+        setToolbarTitle(title);
     }
 
     private void setupRecyclerView() {
@@ -225,6 +239,7 @@
     @Override
     public void onFirstPageLoaded(ChannelHistoryCareMonthResponse response) {
         totalCount = response.getTotalResult();
+        updateToolbarTitle();
         hideError();
         List<CareMonthModel> lstModels = response.getLstChannelHistoryCare();
 
